The voiceover chip builds its label from a cleaned-up voiceover name, but the cleanup is inconsistent. Leading and trailing whitespace and the trailing cut use one notion of whitespace, while the inner collapse uses a narrower one. Runs of non-breaking or other Unicode spaces inside a name therefore stay as they are. The length limit also counts UTF-16 units, so a long name with an emoji or another supplementary character can be cut through the middle of that character and show a broken glyph before the ellipsis. The label should treat all whitespace alike and never split a character.

The voiceover case first trims the name with StringsKt.trim and then collapses inner whitespace with a compiled "\\s+" pattern. If the result is longer than 22, it takes the first 21 chars, walks back over trailing characters that CharsKt.isWhitespace matches, and appends "…". The label becomes "Озвучка: " followed by that text.

These steps use two different definitions of whitespace. StringsKt.trim and CharsKt.isWhitespace accept Unicode space characters such as the non-breaking space U+00A0 and the narrow no-break space U+202F. Java's "\\s" without flags matches only space, tab, the line breaks, vertical tab and form feed. A name padded with non-breaking spaces at its ends gets cleaned, but the same characters in the middle do not. "Studio\u00A0\u00A0Dub" comes through the pattern unchanged, so the chip reads "Озвучка: Studio" with two non-breaking spaces before "Dub". The trailing-cut loop then removes a non-breaking space at the cut point, which the collapse step treated as an ordinary character. Names like this probably come from external metadata, where non-breaking spaces are common.

The second defect is in the limit. replaceAll.length() and StringsKt.take(replaceAll, 21) count UTF-16 code units. Take a name of 20 ASCII letters, then an emoji (two units, a surrogate pair), then three more letters. Its length is 25, so it is truncated. take(21) keeps the 20 letters plus the lone high surrogate. CharsKt.isWhitespace is false for it, so it survives, and the label ends with an unpaired surrogate followed by "…", which renders as a replacement box. A name of exactly 22 visible characters that contains one emoji has 23 units and gets cut, even though the limit is meant to keep names up to 22 characters whole.

I want one definition of whitespace for the whole pipeline, and a limit counted in code points. For whitespace, CharsKt.isWhitespace is the natural choice because the trim and the trailing cut already use it. Both of those steps stay the same, and only the collapse changes to match them. The other option the code suggests is adding Pattern.UNICODE_CHARACTER_CLASS to the pattern. That brings "\\s" close to Unicode White_Space but not exactly to CharsKt.isWhitespace, which also accepts the control characters U+001C to U+001F through Character.isWhitespace. A flag would still leave two definitions that merely overlap more. A plain loop over the trimmed text, appending one ' ' for each run of CharsKt.isWhitespace characters and copying everything else, makes all three steps agree by construction. It also drops the regex and its Pattern import.

For the limit I switch to String.codePointCount and String.offsetByCodePoints. If the collapsed text has more than 22 code points, the end index becomes offsetByCodePoints(0, 21). That always lands on a code point boundary, so a surrogate pair is kept whole or left out whole. The trailing-whitespace walk-back and the "…" suffix stay as they are. For text that is entirely in the Basic Multilingual Plane, code points and chars coincide. Every ordinary name therefore gets exactly the same label as today: "Studio" still gives "Озвучка: Studio", and a 30-letter Latin name is still cut to at most 21 letters plus "…".

I move the cleanup into a private static helper at the bottom of the class. The case body then reads as "build the label, remember the action, draw the chip" like the other three cases. The helper is also easy to reach from a test without a composer. Case 1 keeps its local replaceAll variable, so the following StringBuilder code does not change. The method-level `int i;` was only used by the old inline walk-back loop, so it goes too. i3 and the other temporaries were declared inside that block and disappear with it.

Running the edge cases through the new logic: an empty or all-whitespace voiceover trims to "", the loop produces "", there are 0 code points so nothing is truncated, and the label is "Озвучка: " as today. After the trim the first character is never whitespace, and the collapse leaves at most one space before the cut point. The walk-back therefore removes at most one character and can never reach index 0 when 21 code points are kept. The old comment about the label being only "…" when every kept character is whitespace described a case that could not happen, and it goes away with the inline loop. Line breaks inside the name become a single space, exactly as "\\s+" did for them, so "A  \n B" still becomes "A B".

Worked examples under the new lines. "Studio\u00A0\u00A0Dub" becomes "Studio Dub" and the chip reads "Озвучка: Studio Dub". With twenty letters, an emoji and three letters there are 24 code points, more than 22. The cut keeps the 20 letters and the whole emoji, the walk-back stops on the emoji's low surrogate because it is not whitespace, and "…" follows. A 22-code-point name containing one emoji is now kept whole instead of being cut to 20 letters plus half an emoji.

Nothing else in the file depends on this text. The season, quality and subtitle cases build their labels independently. The click callback, PresenterAction(9, ...) and the OptionChip call in case 1 are untouched. The constructor and caseIndex dispatch stay the same, so PlayerControlsBuilder keeps creating the four chips with indices 0 to 3 as it does now.

A test for the helper should pin down several cases. Inner runs of U+00A0 and U+202F collapse to one ASCII space. A mix of tab, newline and regular spaces collapses the same way as before. A 22-code-point ASCII name stays whole and a 23-code-point one becomes 21 characters plus "…". A name whose 21st code point is an emoji keeps the full surrogate pair before the ellipsis. A name whose 22nd character is a space is cut without a trailing space before "…". The empty and whitespace-only names give an empty string.

The limits 21 and 22 and the "…" suffix stay where they are as literals. Changing them is not part of this fix, and the case's own comment still describes the same numbers. I update that comment so it says the limit counts characters as code points, so that no surrogate pair is split.

@@ -6,8 +6,6 @@
  * requester to CardComponents.OptionChip.
  */
 package unnamed;
-
-import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -28,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i;
         boolean execute = false;
         Unit unit = Unit.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.b;
@@ -77,37 +74,9 @@
                 scope2.getClass();
                 // Same test as in the other cases, written inline.
                 if (composer2.O(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // Collapse whitespace and shorten long names to 21 characters plus an ellipsis
-                    String voiceEffect = StringsKt.trim(playbackPresenter.getCurrentVoiceover()).toString();
-                    // After the trim, runs of whitespace become a single space, so "A  \n B"
-                    // becomes "A B".
-                    Pattern compile = Pattern.compile("\\s+");
-                    String replaceAll = compile.matcher(voiceEffect).replaceAll(" ");
-                    // Names up to 22 characters are kept whole. Longer ones are cut to 21,
-                    // trailing characters that CharsKt.isWhitespace matches are dropped, and "…" is added. A
-                    // 30-character name becomes at most 21 characters plus "…".
-                    if (replaceAll.length() > 22) {
-                        String substring = StringsKt.take(replaceAll, 21);
-                        int length2 = substring.length() - 1;
-                        int i3 = 0;
-                        while (true) {
-                            // If every kept character matches CharsKt.isWhitespace, i stays 0 and the label is
-                            // only "…".
-                            if (length2 < 0) {
-                                i = 0;
-                                break;
-                            }
-                            if (!CharsKt.isWhitespace(substring.charAt(length2))) {
-                                i = length2 + 1;
-                                break;
-                            }
-                            length2--;
-                        }
-                        // i3 is 0, so the kept text runs from the start up to the last
-                        // non-whitespace character.
-                        String substring2 = substring.subSequence(i3, i).toString();
-                        replaceAll = substring2.concat("…");
-                    }
+                    // Collapse whitespace and shorten long names to 21 characters plus an ellipsis,
+                    // counting characters as code points so that no surrogate pair is split.
+                    String replaceAll = shortenVoiceover(playbackPresenter.getCurrentVoiceover());
                     // For example, a voiceover "Studio" gives "Озвучка: Studio".
                     StringBuilder sb2 = new StringBuilder("Озвучка: ");
                     sb2.append(replaceAll);
@@ -172,4 +141,36 @@
                 return unit;
         }
     }
+
+    // Trims the name, turns every run of characters that CharsKt.isWhitespace matches into a
+    // single space, so "A  \n B" and "A\u00A0\u00A0B" both become "A B", and shortens the result.
+    // Names up to 22 code points are kept whole. Longer ones are cut to 21 code points, a
+    // trailing space is dropped and "…" is added.
+    private static String shortenVoiceover(String name) {
+        String trimmed = StringsKt.trim(name).toString();
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean inWhitespace = false;
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (CharsKt.isWhitespace(c)) {
+                if (!inWhitespace) {
+                    collapsed.append(' ');
+                    inWhitespace = true;
+                }
+            } else {
+                collapsed.append(c);
+                inWhitespace = false;
+            }
+        }
+        String result = collapsed.toString();
+        if (result.codePointCount(0, result.length()) > 22) {
+            // The end index always falls on a code point boundary.
+            int end = result.offsetByCodePoints(0, 21);
+            while (end > 0 && CharsKt.isWhitespace(result.charAt(end - 1))) {
+                end--;
+            }
+            result = result.substring(0, end).concat("…");
+        }
+        return result;
+    }
 }
